The deposit method screen's restart wrapper takes an int as its last constructor argument and then drops it. When the wrapper runs again, it always builds the change flags from a fixed 1, so whatever the calling screen knew about which arguments had changed is lost. Every restart looks the same to RampMethodScreens.content as a call with no caller flags at all.

The wrapper should keep the flags it is given and carry them into the restarted call, still with the lowest bit set as today. A caller passing 0 must see no difference.

Right now the constructor takes thirteen values plus a trailing `int i`. The doc comment above it says plainly that the int is accepted but not stored. In `invoke`, the flags handed to `RampMethodScreens.content` come from `RecomposeScopeIllegalStateException.updateChangedFlags(1)`, and the inline comment confirms they are derived from 1 whatever the caller passed. The second argument to `invoke`, the boxed `Integer` in `obj2`, is just null-checked through `getClass()`.

The caller builds this object inside `it.updateScope(new RampMethodContent(model, asset, currency, ...))`, so the trailing int is almost certainly the change mask that `content` itself received. `content` is probably relying on that mask to skip work for arguments that were already known to be stable or unchanged. Replacing it with a constant 1 on every restart throws that information away. The restarted call then cannot tell a partly unchanged argument list from a completely unknown one.

The fix that fits the class is to remember the int in a field next to the others, and to fold it into the flags in `invoke`. I keep the lowest bit forced on, the same bit the constant 1 sets today, so the restarted call is still marked the way it is now. The new value is `updateChangedFlags(this.changed | 1)`. I put that expression in a small private `restartFlags()` method with a comment, so the rule lives in one place and `invoke` stays a plain forward. I considered reading the flags from `obj2` instead, since it is also an `Integer`. That would change what the second argument means and would not reflect the flags the screen had when it set up the scope, so `obj2` stays as a bare null check.

The field is `public final int changed`, following the existing fields, which are all public and final and are set once in the constructor and only read in `invoke`. That sentence in the field comment stays true of the existing fields, and the new one is read only through `restartFlags()`, which `invoke` calls, so I leave it as it is. The constructor's doc comment does become false, and I rewrite it to say the int is the caller's change flags and is kept for the restart. The header comment says nothing is transformed between capture and forwarding. That is no longer quite right for the flags, so I add a sentence saying how they are built. The inline comment in `invoke` that says flags are always derived from 1 is rewritten to match.

Here is a concrete case. If the screen passes `i = 6`, the present code calls `updateChangedFlags(1)` and the 6 is gone. The new code calls `updateChangedFlags(7)`, because `6 | 1` is 7. If the caller passes `i = 0`, both versions call `updateChangedFlags(1)`, so a screen that never had flags to pass sees identical behaviour. An odd value like 5 stays 5 after the OR, so a bit the caller already set is never doubled or cleared. Whatever normalising `updateChangedFlags` does, probably shifting or masking the mask for a restart, now works on the real mask instead of a constant.

The constructor signature does not change. The existing `new RampMethodContent(...)` call with its trailing int compiles as before and now simply has its last value kept. No field is renamed, and the argument order into `RampMethodScreens.content` is the same as before, with only the final flags expression different. The return value stays `Unit.INSTANCE`.

A test should build the wrapper with a trailing value such as 6 and invoke it with a Composer and any boxed integer. It should check that the flags reaching `content` equal `updateChangedFlags(7)`. A second case with 0 should confirm the result still equals `updateChangedFlags(1)`. A third case can pass a null `obj2` and confirm the null check still throws as it does today.

Nothing else in the class depends on the int, so the work stays in four spots: the header comment, the new field with the constructor doc, the assignment in the constructor, and `invoke` with its helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the deposit method screen's view model, selected asset, fiat currency and callbacks, and
  * on invoke hands them all, with the given Composer, to RampMethodScreens.content. Nothing is
- * transformed or checked in between.
+ * transformed or checked in between, except the change flags: the ones the caller passed at
+ * construction are kept and, with the lowest bit set, carried into the restarted call.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -36,9 +37,14 @@
     public final Function2 onSubmit;
     public final Function3 submitState;
     public final Function0 onError;
+    /**
+     * Change flags the caller had when it set up this restart. Carried into the next call to
+     * RampMethodScreens.content instead of being dropped.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is accepted but not stored.
+     * The trailing int is the caller's change flags and is kept in {@link #changed} for the restart.
      */
     public RampMethodContent(DepositMethodViewModel depositMethodViewModel, RampAsset rampAsset, WalletCurrency walletCurrency, Function0 function0, Function0 function02, Function3 suspendFunction3, Function2 function2, Function1 function1, Function3 suspendFunction32, Function1 function12, Function2 function22, Function3 suspendFunction33, Function0 function03, int i) {
         this.viewModel = depositMethodViewModel;
@@ -54,6 +60,7 @@
         this.onSubmit = function22;
         this.submitState = suspendFunction33;
         this.onError = function03;
+        this.changed = i;
     }
 
     @Override
@@ -61,10 +68,18 @@
         // The second argument is only null-checked. Its value never affects the flags passed on.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Flags are always derived from 1, whatever change flags the caller passed.
-        int changedFlags = RecomposeScopeIllegalStateException.updateChangedFlags(1);
+        // Flags are derived from the caller's change flags with the lowest bit always set.
+        int changedFlags = restartFlags();
         // The arguments are passed in the same order as the fields are declared.
         RampMethodScreens.content(this.viewModel, this.asset, this.fiat, this.onBack, this.onContinue, this.amountState, this.onAmountChange, this.onCurrencyChange, this.currencyState, this.onAssetChange, this.onSubmit, this.submitState, this.onError, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for the restarted call: the stored caller flags with the lowest bit set, the same bit
+     * the fixed value 1 used to set. A caller that passed 0 therefore gets exactly what it got before.
+     */
+    private int restartFlags() {
+        return RecomposeScopeIllegalStateException.updateChangedFlags(this.changed | 1);
+    }
 }
